In the second-hand list, a row whose entry has no image URL keeps whatever picture its recycled row last showed. When the list scrolls, an entry without a picture can appear with the thumbnail of an unrelated entry, which misleads users about what is on offer. Entries without a picture should show no thumbnail, with the image area hidden, and rows that later get an entry with a picture should show the thumbnail again. Entries that have a picture should still load the same small image at the same size, with the same placeholder and error pictures.

The adapter recycles rows in the usual way. When `convertView` is null it inflates `inforlist_item_new`, fills a `ViewHold` by injection and stores it as the tag. Otherwise it takes the holder back from the tag. After that it always sets the title, and always sets the content after passing it through `Html2Text`. The thumbnail is treated differently. It is only touched inside `if (!ZDevStringUtils.isEmpty(results.imgUrlFull))`, and the comment above that test already admits that with an empty URL nothing is loaded and the ImageView keeps what it shows.

That admission is the bug. A recycled row still carries the image view of whichever entry it showed before. Say position 0 has `imgUrlFull` set to some picture URL and position 9 has an empty one. Position 0 scrolls away and its row is reused for position 9. Today the title and content switch to entry 9, but `new_img` still holds entry 0's picture, because `imgUrlFull + "_200"` was loaded into it earlier and nothing clears it. A user reads entry 9's text beside entry 0's photo. Because the list grows when the activity calls `addAll` on `resultsList`, long lists with mixed entries make this likely rather than rare.

What I want is for every call to `getView` to leave the image view in a state that depends only on the current entry. With no URL, the view should be empty and hidden. With a URL, the view should be visible and the load should start exactly as it does now. I am choosing to hide the view with `View.GONE` instead of showing one of the existing drawables. `loadingpic` is the placeholder and `loadingpicz` is the error picture. Using either for "no picture" would suggest that something is loading or that something failed, and neither is true. Hiding also probably lets the text use the width the thumbnail would take, although that depends on how the layout arranges the row, which I have not checked. I also clear the drawable with `setImageDrawable(null)` so the hidden view does not hold on to the old bitmap.

I am moving the thumbnail logic out of `getView` into a private method that takes the `ImageView` and the URL. The branch now needs both arms, and `getView` reads better with one call in the middle. The load chain stays the same: `with(context)`, `prepare()`, `reSize`, `placeHoldImg(R.drawable.loadingpic)`, `errorLoadImg(R.drawable.loadingpicz)`, `load`, `into`, `start`. Only the view and URL it is given and the constants replace the inline values.

The `"_200"` suffix and the 150 by 150 size go into two private constants next to the fields. They say what the numbers mean, and they keep the values in one place. The values themselves do not change. The server presumably serves the small image under that suffix, so the URL that gets requested must stay exactly `imgUrlFull + "_200"`, and it does.

Take an entry whose URL is `u`. Today it requests `u_200`, resized to 150 by 150. With the new code it requests the same thing, and it first calls `setVisibility(View.VISIBLE)`. That call is needed because the same row may have been hidden by an earlier entry without a picture. Without it, the load would go into a view the user cannot see, and the thumbnail would be missing from then on. Now take an entry with an empty `imgUrlFull`. Today the view keeps its old content. With the new code it is cleared and set to GONE, and no load starts.

One edge case is a load that was started for an earlier entry and finishes after the row has been rebound to an entry without a picture. The image loader may still put that bitmap into the now hidden view. The user does not see it. When the row is later rebound to an entry with a picture, a new load starts with its placeholder, which probably replaces the stale bitmap, although that depends on how the loader handles a view that already has a request. I am not adding request tracking or cancelling here. That would need parts of the loader's API that this file does not use, and hiding already fixes the visible fault.

Callers are not affected. `resultsList` stays public with the same type, so `adapter.resultsList.addAll(...)` and `adapter.resultsList.get(position).businessId` in the house activity still work. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. `ViewHold` keeps its three injected fields and their `BindID` ids, so injection still finds `title_textView`, `content_textView` and `new_img`. Title and content binding do not change.

Two comments become false and need fixing. The header has to say that entries without an image show no thumbnail. The comment in `getView` that says the ImageView keeps what it already shows goes away together with the branch it described, and the holder's description gets a note that its image view may be hidden.

A test should bind an entry with a URL into a fresh row and check that the view is VISIBLE and that a load of the URL plus `"_200"` is requested. It should then rebind the same row to an entry with an empty URL and check that the view is GONE with no drawable. Finally it should rebind once more to an entry with a URL and check that the view is VISIBLE again. Such a test probably runs under an Android test environment, and the loader call may need to be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Lists second-hand entries, each with a title, content converted from HTML to plain text, and a
  * thumbnail. The thumbnail is loaded from the image URL with "_200" appended and resized to 150 by
- * 150. The caller's list is kept by reference in a public field.
+ * 150. Entries without an image URL show no thumbnail at all: the image view is hidden for those
+ * rows and made visible again when a recycled row gets an entry that has one. The caller's list is
+ * kept by reference in a public field.
  */
 package com.belvirix.bbk.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater listContainer;// 视图容器
 	public List<Secondhand.ResultsList> resultsList;// 数据集合
 	public Context context;
+	/** Suffix appended to the image URL to request the small version of the picture. */
+	private static final String THUMB_SUFFIX = "_200";
+	/** Width and height that thumbnails are resized to. */
+	private static final int THUMB_SIZE = 150;
 	public SecondhandListAdapter(Context context,
 			List<Secondhand.ResultsList> resultsList) {
 		this.context = context;
@@ -66,24 +72,38 @@
 		// Content is passed through Html2Text before display, so markup in it is not shown as
 		// tags.
 		viewHold.content_textView.setText(ZDevStringUtils.Html2Text(results.content, 1));
-		// With an empty URL nothing is loaded, and the ImageView keeps whatever it already shows.
-		if (!ZDevStringUtils.isEmpty(results.imgUrlFull)) {
-			ZImgLoaders.with(context)
-			.prepare()
-			.reSize(150, 150)
-			.placeHoldImg(
-					R.drawable.loadingpic)
-			.errorLoadImg(
-					R.drawable.loadingpicz)
-			.load(results.imgUrlFull + "_200")
-			.into(viewHold.new_img)
-			.start();
-		}
+		bindThumbnail(viewHold.new_img, results.imgUrlFull);
 		return convertView;
 	}
 
 	/**
-	 * Package-visible holder whose three views are filled by injection from the row.
+	 * Shows the thumbnail of one entry. A recycled row still holds the image view of the entry it
+	 * showed before, so for an entry without an image URL the view is cleared and hidden instead
+	 * of keeping that old picture, and for an entry with one it is made visible before the load
+	 * starts.
+	 */
+	private void bindThumbnail(ImageView imageView, String imgUrlFull) {
+		if (ZDevStringUtils.isEmpty(imgUrlFull)) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		ZImgLoaders.with(context)
+		.prepare()
+		.reSize(THUMB_SIZE, THUMB_SIZE)
+		.placeHoldImg(
+				R.drawable.loadingpic)
+		.errorLoadImg(
+				R.drawable.loadingpicz)
+		.load(imgUrlFull + THUMB_SUFFIX)
+		.into(imageView)
+		.start();
+	}
+
+	/**
+	 * Package-visible holder whose three views are filled by injection from the row. Its image
+	 * view is hidden while the row shows an entry without an image URL.
 	 */
 	class ViewHold {
 		@BindID(id = R.id.title_textView)
